The grant body keeps unknown keys in a side map, but nothing stops a caller from passing "userId" or "permission" through the generic property setter. Today such a call lands in the side map next to the typed field. On write, the key can then appear twice, and the typed getters never see the value. Code that copies loose key/value pairs into a grant body, such as forwarded form or query data, silently gets a body the server may misread. Known keys passed that way should fill the typed fields instead. This should accept the usual loose forms, numeric strings and permission names, and reject values that cannot be read.

The class has two typed fields, `userId` as a boxed `Long` and `permission` as a `Permission`, plus a side map `additionalProperties`. Jackson fills the map through the `@JsonAnySetter` method `setAdditionalProperty` and writes it back out through the `@JsonAnyGetter` on `getAdditionalProperties`. Today `setAdditionalProperty` is a single `put` into the map with no look at the name. During deserialization that is harmless, because Jackson only hands the any-setter keys that match no declared property.

The method is public and belongs to the `GrantBodyRequestable` contract, though, so ordinary code can call it. If someone calls `setAdditionalProperty("userId", 42L)`, the value goes into the map under "userId". Meanwhile `getUserId()` still returns null. When the body is serialized, the any-getter writes the map entry. If the field was also set, the `@JsonProperty("userId")` field is written too, so the output holds the same key twice. A server reading that JSON keeps one value or the other depending on its parser. That is a real defect in this class's own job of carrying exactly one user id and one permission. The typical way to hit it is generic code that copies loose name/value pairs onto the body, and such pairs usually arrive as strings.

I want the generic setter to recognise the two names the class already owns and send them to the typed setters. Everything else keeps going into the map exactly as before. I considered the other end as well: filtering the two names out in the any-getter, or moving the `@JsonAnyGetter` to a separate filtered method. That touches an overridden interface method whose annotations Jackson may merge from the interface, which I would still have to check. It also only hides the value instead of making the typed getters see it. Routing on the way in fixes the cause, and it keeps `getAdditionalProperties` returning the same live map callers get today.

Values reaching the generic setter are `Object`, so they need converting. For the id, I return null and `Long` as they are. Other `Number`s are accepted only when they are whole: `longValue()` is compared against `doubleValue()`, so `7` as an `Integer` becomes `7L` and `7.0` becomes `7L`, while `1.5` throws `IllegalArgumentException`. A `Long`, even one near the top of the range, is returned before the whole-number comparison, so large ids are not rejected by mistake. Strings are trimmed and parsed with `Long.valueOf`. A bad string throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers face one kind of failure. Any other type throws with its class name in the message.

For the permission, null and `Permission` instances pass straight through. Strings are trimmed and matched against `Permission.values()`. A constant matches when its `toString()` equals the text exactly, or when its `name()` equals it ignoring case. `Permission` sits in an `enums` package and is probably an enum whose `toString()` may return its JSON form, so matching on both covers the wire spelling and the Java constant name. Anything unmatched throws rather than being dropped quietly. Being dropped is exactly the silent loss this work is meant to end.

Ordering matters for failure cases. The conversion runs inside the call to the typed setter, before the stale map entry is removed. So if conversion throws, neither the field nor the map changes. When it succeeds, any entry of the same name that was put into the map earlier by direct access is removed, so it cannot be written next to the field. A null value under a known name clears the typed field, which matches what calling `setUserId(null)` does today. With the class's `NON_NULL` inclusion, the key is then left out on write.

Two worked examples. With the current lines, `setAdditionalProperty("userId", "42")` followed by serialization produces a map entry "userId" holding the string "42". `getUserId()` returns null, and the output carries "userId":"42" as a string. With the new lines, the same call sets the field to `42L`, the map stays empty, and the output carries "userId":42 once. Likewise `setAdditionalProperty("colour", "red")` still puts "colour" into the map and serializes it exactly as today. Only the two owned names behave differently, and that difference is what the task asks for.

Some supporting changes are needed. I add two private static constants for the key names so the routing compares against one spelling. The reflection-based `equals`, `hashCode` and `toString` skip static fields, so the constants do not change their results. The header comment currently says unknown keys are kept in a side map; I extend it to say that the two typed names are routed to their fields. No new imports are needed, since `Permission` is already imported and the rest comes from `java.lang`. The public fields, the setters and getters, and `getAdditionalProperties` keep their signatures. The request wrapper's `setBody(DraftcomicItemsGrantRequestBody)` and its public `body` field are unaffected.

A test should pin down several cases. Numeric strings, `Integer`s and whole `Double`s reach `getUserId()` as the right `Long`, and a fractional number, a non-numeric string and an unsupported type each throw. A permission given by name in any case, or by its `toString()` form, resolves to the right constant, and an unknown name throws. A failed conversion leaves both field and map untouched. A stale map entry under a known key is gone after a successful call. The serialized JSON contains each key once. Unrelated keys still round-trip through the map.

@@ -1,6 +1,8 @@
 /*
  * Grant request body carrying a user id and a permission value, read and written by Jackson, with
- * unknown keys kept in a side map. Both typed fields are reference types, so leaving either unset
+ * unknown keys kept in a side map. Passing "userId" or "permission" to setAdditionalProperty sets
+ * the typed field instead (numeric strings and permission names are accepted), so neither key can
+ * end up in the side map and be written twice. Both typed fields are reference types, so leaving either unset
  * omits its key on write instead of sending a default such as 0. The getters and setters satisfy
  * GrantBodyRequestable. Equality, hashing and toString are reflection-based over the two fields
  * and the map.
@@ -26,6 +28,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "userId", "permission" })
 public class DraftcomicItemsGrantRequestBody implements GrantBodyRequestable {
+	private static final String PERMISSION_KEY = "permission";
+	private static final String USER_ID_KEY = "userId";
+
 	@JsonProperty("permission")
 	public Permission permission;
 	// Boxed Long rather than long, so a missing id stays null and is skipped instead of being
@@ -66,7 +71,17 @@
 	@Override
 	@JsonAnySetter
 	public void setAdditionalProperty(final String name, final Object value) {
-		this.additionalProperties.put(name, value);
+		// Jackson only hands unknown keys to this method, but callers may pass the typed names
+		// directly; those go to the typed fields so the key is never written twice.
+		if (USER_ID_KEY.equals(name)) {
+			setUserId(toUserId(value));
+			this.additionalProperties.remove(name);
+		} else if (PERMISSION_KEY.equals(name)) {
+			setPermission(toPermission(value));
+			this.additionalProperties.remove(name);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	@Override
@@ -85,4 +100,38 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	private static Long toUserId(final Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			final long id = number.longValue();
+			if (number.doubleValue() != id) {
+				throw new IllegalArgumentException("userId is not a whole number: " + value);
+			}
+			return Long.valueOf(id);
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("userId cannot be read from " + value.getClass().getName());
+	}
+
+	private static Permission toPermission(final Object value) {
+		if (value == null || value instanceof Permission) {
+			return (Permission) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			for (final Permission candidate : Permission.values()) {
+				if (candidate.toString().equals(text) || candidate.name().equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown permission: " + value);
+		}
+		throw new IllegalArgumentException("permission cannot be read from " + value.getClass().getName());
+	}
 }
